A PostgreSQL properties file with a missing key, or with a user type that is not a valid constant, makes getConnection fail with a bare NullPointerException or IllegalArgumentException. Nothing is logged, and the caller gets no ConnectionExceptions. Configuration mistakes should fail the same way as other connection failures: logged, wrapped in ConnectionExceptions, and naming the missing key so the file can be fixed.

getConnection loads the properties for propertiesFilePath and then calls getProperty(...).trim() inline for the jdbc prefix, host, port, database name, user type, user, password and pool quantity. When any of those keys is absent, getProperty returns null and trim throws a NullPointerException. The only catch clause handles SQLException, so that exception skips the logging and skips the ConnectionExceptions wrapping that the rest of the method promises. The user type has a similar gap. UserType.valueOf throws IllegalArgumentException for an unknown name, and that also reaches the caller raw. Both cases come from a bad configuration file. The caller, going through ConnectionManager, probably only expects ConnectionExceptions, and it gets an unrelated runtime exception without a word in the log about which key is wrong.

I want one small private helper that reads a required key. If the key is absent, the helper builds an IllegalArgumentException whose message names the key and the file path, logs it the same way the SQLException branch does, and throws ConnectionExceptions with Constants.CONNECTION_FAILED and that exception as the cause. Otherwise it returns the trimmed value, exactly as today. A second helper wraps UserType.valueOf and turns its IllegalArgumentException into ConnectionExceptions in the same style. The only ConnectionExceptions constructor this code already uses takes a message and a cause, so I reuse it rather than rely on other constructors or new constants. Widening the existing catch to RuntimeException would also stop the raw exceptions, but it would swallow genuine bugs together with configuration errors, and it could never say which key was missing. The message deliberately holds only the key name and the path, never a value, so the password does not reach the log.

I do not treat an empty value as missing. An empty password may be legitimate, and today such values pass through trimmed. The order of the reads stays the same, so the first missing key in the same order is the one reported. The path-clearing rule is untouched. propertiesFilePath is still reset only after a connection is borrowed, so a call that fails on a bad file still leaves the path in place, as the class comment says. The inline comments that describe the unhandled NullPointerException and the unwrapped valueOf failure become false and go away.

Take a file without the port key. Today getConnection throws NullPointerException from trim and nothing is logged. With the helper, it logs an error naming the port key and the path, and throws ConnectionExceptions(CONNECTION_FAILED) caused by that IllegalArgumentException. Take a file whose user type is a name that is not a UserType constant. Today the caller sees valueOf's IllegalArgumentException. With the helper, that same exception becomes the cause of a logged ConnectionExceptions. A complete, valid file behaves identically, because every value is still trimmed and passed in the same positions.

Tests should load a properties file missing one key and assert that ConnectionExceptions is thrown, with a cause message containing that key. A second test should use an invalid user type and assert the IllegalArgumentException cause. A third should check that a subsequent call still uses the path that failed. ConnectionExceptions is thrown without a throws clause, so it is probably unchecked and no signatures change.

@@ -70,19 +70,15 @@
         }
 
         try {
-            // A key missing from the file makes the trim calls below throw NullPointerException,
-            // which the catch does not handle.
             final Properties dbProp = PropertiesManager.getDbProperties(propertiesFilePath);
             String urlHost = String.format(Constants.FORMATO_CONEXION_POSTGRESQL,
-                    dbProp.getProperty(Constants.JDBC_PROPERTY).trim(), dbProp.getProperty(Constants.HOST_PROPERTY).trim(),
-                    dbProp.getProperty(Constants.PORT_PROPERTY).trim(),
-                    dbProp.getProperty(Constants.NAME_DATABASE_PROPERTY).trim());
-            // valueOf throws IllegalArgumentException for a name that is not a UserType constant,
-            // and it reaches the caller unwrapped.
-            UserType tipoUsuario = UserType.valueOf(dbProp.getProperty(Constants.TIPO_USUARIO_PROPERTY).trim());
+                    requiredProperty(dbProp, Constants.JDBC_PROPERTY), requiredProperty(dbProp, Constants.HOST_PROPERTY),
+                    requiredProperty(dbProp, Constants.PORT_PROPERTY),
+                    requiredProperty(dbProp, Constants.NAME_DATABASE_PROPERTY));
+            UserType tipoUsuario = parseUserType(requiredProperty(dbProp, Constants.TIPO_USUARIO_PROPERTY));
             DataSource dataSource = connectionPoolManager.initConnection(urlHost,
-                    dbProp.getProperty(Constants.USER_PROPERTY).trim(), dbProp.getProperty(Constants.PASS_PROPERTY).trim(),
-                    dbProp.getProperty(Constants.QUANTITY_PROPERTY).trim(), tipoUsuario);
+                    requiredProperty(dbProp, Constants.USER_PROPERTY), requiredProperty(dbProp, Constants.PASS_PROPERTY),
+                    requiredProperty(dbProp, Constants.QUANTITY_PROPERTY), tipoUsuario);
             Connection conexion = dataSource.getConnection();
             // Cleared only after the connection is borrowed, so a path set for one call falls back
             // to the default on the next call.
@@ -95,4 +91,37 @@
         }
     }
 
+    /**
+     * Metodo que obtiene una propiedad obligatoria del archivo properties, sin espacios
+     *
+     * @param dbProp Propiedades leidas del archivo
+     * @param key    Nombre de la propiedad
+     * @return String valor de la propiedad
+     */
+    private static String requiredProperty(Properties dbProp, String key) {
+        String value = dbProp.getProperty(key);
+        if (value == null) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "Propiedad requerida ausente: " + key + " (" + propertiesFilePath + ")");
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ConnectionExceptions(Constants.CONNECTION_FAILED, ex);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Metodo que convierte el tipo de usuario leido del archivo properties
+     *
+     * @param value Nombre del tipo de usuario
+     * @return UserType tipo de usuario
+     */
+    private static UserType parseUserType(String value) {
+        try {
+            return UserType.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ConnectionExceptions(Constants.CONNECTION_FAILED, ex);
+        }
+    }
+
 }
